The list's maximum height can only be set through the layout attribute, so a screen that learns the right limit at runtime, such as after a rotation or once its content is known, cannot adjust it. Let callers set, change or remove the height cap from code.

Today the cap comes from a single read in init, where getLayoutDimension fills maxHeight from the maxHeight attribute and falls back to the field's own value, which is still 0. After that, a caller has no way to change it. A list created in code without attributes therefore has no cap at all, and an inflated one keeps the number in its layout. The list is also used inside a dialog fragment, which is probably the sort of place where the limit depends on the window rather than on a fixed dimension.

onMeasure already does the hard part: a positive maxHeight becomes an AT_MOST limit whenever the parent's height spec is not exact. All that is missing is a way to change the field, so I add a public setMaxHeight next to onMeasure and leave the measuring alone. Setting the height in the layout params instead would fix the size even for a short list, whereas the cap lets a short list stay short. The setter has to call requestLayout, since storing a number does not cause another measure. When the value is the same as before, it returns early and no layout pass is requested.

With 600 in the layout and a parent that allows 1000 px, the list stops at 600 px, and today it stays that way. After setMaxHeight(900) the next pass lets it grow to 900 px, and if the parent allows only 700 px, it stops at 700. Without the attribute the field is 0 and there is no cap; setMaxHeight(600) turns one on, and setMaxHeight(0) turns it off again. Negative values also mean no cap, which matches how -1 and -2 from match_parent and wrap_content leave the spec unchanged.

The argument is in pixels, so a caller thinking in dp has to convert first, and the Javadoc gives the unit. An exact height from the parent still wins, as it does for the attribute. The comment in init says that the cap stays off without the attribute, which would no longer be the whole truth, so it needs amending. A test should measure with an AT_MOST spec before and after the call, check that 0 lifts the cap, and check that a repeated value requests no layout.

@@ -182,7 +182,7 @@
         pullRefreshEnabled = typedArray.getBoolean(R.styleable.FsRecyclerView_pull_refresh_enabled, true);
         loadingMoreEnabled = typedArray.getBoolean(R.styleable.FsRecyclerView_loading_more_enabled, true);
         // maxHeight is still 0 here, so without the attribute the height cap in onMeasure stays
-        // off.
+        // off until setMaxHeight is given a positive value.
         maxHeight = typedArray.getLayoutDimension(R.styleable.FsRecyclerView_maxHeight, maxHeight);
         typedArray.recycle();
 
@@ -375,6 +375,20 @@
         } else {
             return headerViews.get(0).getParent() == null ? false : true;
         }
+    }
+
+    /**
+     * Sets the height cap in px, replacing the value of the maxHeight attribute; zero or a negative
+     * value removes the cap. Like the attribute, it has no effect while the parent gives an exact
+     * height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        // The cap is applied in onMeasure, so a new value needs another layout pass.
+        requestLayout();
     }
 
     @Override
